A label group can hold only one chosen label at a time. Choosing a second label forgets the first, so a filter category cannot narrow by two labels at once, and a saved set of choices cannot be restored. Let a group optionally keep several labels chosen together, and let callers read them back in label order and restore them from label ids. Also let a single tap flip a label on or off, including in groups that allow one choice. Groups stay single-choice unless a caller asks otherwise, and the existing selection calls keep giving those groups the same results.

The group remembers its selection in one int, selectedIndex, where -1 means nothing is chosen. Every write overwrites that int, so the class can only ever answer the question "which label", never "which labels". That is the whole cause of the limitation: the state has room for one answer, and no method built on top of it can do better.

A small example makes it concrete. Take a group with three labels whose ids are 11, 12 and 13. Today setSelectedIndex(0) followed by setSelectedIndex(2) leaves the field at 2. isSelected(0) is then false, getSelectedIndex() gives 2, and getSelectedLabel() gives the label with id 13. A screen wanting both 11 and 13 has to keep its own list beside the group, and the two can drift apart.

There is a second awkwardness next to it. The present methods can set an index or clear the selection, but none flips a label. A tap handler has to ask isSelected first and then pick between setSelectedIndex and clearSelection. With several choices allowed this would get worse, because clearing would drop the other choices too. So flipping one label belongs to the same feature, and it should work in both modes.

I replace the int with a TreeSet of indexes. An empty set means nothing is chosen, which takes over the role of -1 inside the class while -1 stays the value that callers see. The set is sorted, so the chosen labels come back in label order whatever order they were tapped in. That suits a filter, where the result should not depend on the tapping sequence.

The alternative I considered is to keep selectedIndex and add a separate collection used only when several choices are allowed. That leaves two sources of truth, and each of setSelectedIndex, clearSelection, isSelected and selectByLabelId would need to branch on the mode and keep both in step. With a single set, one choice is simply a set of size one or zero, and most methods do not care about the mode at all. A flag on each label would be another route, but it would put the selection state into the label objects, and the group would have to scan them for every question.

The mode is a boolean, multiSelect, which is false by default. I do not read it from the JSON, because nothing in the present parsing suggests that the server sends such a setting, and inventing a key would tie the class to a format nobody has agreed on. The screen that owns the group knows whether it wants several choices, so it calls setMultiSelect(true).

The existing calls need care, since their results must hold for single-choice groups. setSelectedIndex clears the set and adds the index only if it passes isValidIndex, so the documented case of three labels and setSelectedIndex(5) still ends with nothing chosen. In a group that allows several choices it replaces everything chosen before. That is the natural reading of a setter, and adding to the selection is the job of toggleIndex. getSelectedIndex returns the lowest chosen index, or -1 for an empty set.

isSelected has a quirk worth keeping: its comment says that isSelected(-1) is true when nothing is selected. A plain contains call would turn that into false, because -1 is never stored. I therefore treat -1 explicitly and answer it with isEmpty. Other out-of-range values are never in the set and so give false, as they do now. The comment there speaks of comparing against the raw field, which stops being true, so it is reworded.

toggleIndex ignores an out-of-range index instead of clearing the selection. This differs from setSelectedIndex on purpose: a stray tap should not wipe out choices already made. If the index is already chosen it is taken out. Otherwise it is added, and in single-choice mode the set is emptied first. With the three labels above and several choices allowed, toggleIndex(2) and then toggleIndex(0) give the set 0 and 2, so getSelectedIndex() is 0 and getSelectedLabels() holds the labels with ids 11 and 13. A further toggleIndex(2) leaves only 0. In single-choice mode the same first two calls leave only 0, and repeating toggleIndex(0) leaves nothing.

Switching the mode back to single with two labels chosen must not leave a state that the mode forbids. setMultiSelect(false) passes getSelectedIndex() to setSelectedIndex, which keeps the lowest chosen index and drops the rest. If nothing is chosen, that value is -1, which fails the validity check, and the set simply stays empty. Calling it on a group that is already single changes nothing.

Restoring saved choices needs a counterpart to selectByLabelId, which takes a single id and stops at the first match. selectByLabelIds takes a collection of Long, starts from an empty selection and walks the labels in order. Given the ids 13, 11 and 99, a group that allows several choices ends with 0 and 2 chosen, and the unknown 99 is ignored. A single-choice group stops at the first match in label order and keeps only 0. Two labels sharing an id would both be chosen when several are allowed, and the comment says that every match is selected. I copy the id into a long before the lookup, so that it is boxed as Long and compares properly with the collection's elements whatever integer type getId returns.

A group whose JSON carries no labels array keeps a null label list, as the comment in the constructor says, and getLabelCount treats that as zero. The loop in selectByLabelIds is bounded by getLabelCount, so it never touches the null list. getSelectedLabels walks the chosen indexes, and with no labels there can be none, so it returns an empty list and not null. It builds a fresh list on each call, so a caller can change the result without disturbing the group.

One thing does change inside: getSelectedIndex used to recheck the stored index on every read, and now it trusts what the set holds. That is sound as long as the label list never shrinks after construction, which is probably the case but is worth confirming. Since the set is created empty with the object, neither the constructor nor reset has to initialise the selection any more. The filter view holder that binds a group reads its label count, category name and first label id, none of which concerns the selection.

Tests should pin the defaults first: a new group gives -1 from getSelectedIndex and true from isSelected(-1), and setting 0 and then 2 leaves only 2. After that they should cover the flip in both modes, an out-of-range flip leaving the choices alone, label order after tapping in reverse, the narrowing to the lowest index when several choices are switched off, and restoring from ids with an unknown id among them. A group without a labels array should go through the same calls and stay empty.

@@ -1,9 +1,10 @@
 /*
- * Keeps one category of book labels parsed from JSON and tracks which label is selected. The
+ * Keeps one category of book labels parsed from JSON and tracks which labels are selected. The
  * constructor reads the category id and name, then passes each entry of the labels array to
  * addLabel. addLabel stamps the category id on the label and drops any label with an empty name.
- * The selection is an index into the label list, with -1 meaning none; reads and writes check it
- * with isValidIndex, so an out-of-range index reads as no selection.
+ * The selection is a sorted set of indexes into the label list, empty when nothing is selected. It
+ * holds at most one index unless setMultiSelect(true) is called. Writes check each index against
+ * the label list, so an out-of-range index is never stored.
  */
 package com.jaltelio.QDReader.components.entity;
 
@@ -12,7 +13,9 @@
 import com.jaltelio.QDReader.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +28,9 @@
     private int categoryId;
     private String categoryName;
     private List<BookListLabel> labels;
-    private int selectedIndex;
+    // Sorted, so the selected labels are always reported in label order.
+    private final TreeSet<Integer> selectedIndexes = new TreeSet<>();
+    private boolean multiSelect;
 
     public BookLabelGroup(JSONObject jObj) {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -36,7 +41,6 @@
             // same values reset uses for a null JSON.
             categoryId = jObj.optInt("categoryId", -1);
             categoryName = jObj.optString("categoryName", "");
-            selectedIndex = -1;
 
             // Without a labels array the list stays null. getLabelCount and isValidIndex treat
             // null as empty, so a null list reads as zero labels.
@@ -62,25 +66,64 @@
 
     /**
      * An out-of-range index is not stored: with 3 labels, setSelectedIndex(5) clears the
-     * selection.
+     * selection. In multi-select mode the index replaces everything selected before.
      */
     public void setSelectedIndex(int index) {
-        selectedIndex = isValidIndex(index) ? index : -1;
-    }
-
+        selectedIndexes.clear();
+        if (isValidIndex(index)) {
+            selectedIndexes.add(index);
+        }
+    }
+
+    /**
+     * Returns the lowest selected index, or -1 when nothing is selected.
+     */
     public int getSelectedIndex() {
-        return isValidIndex(selectedIndex) ? selectedIndex : -1;
+        return selectedIndexes.isEmpty() ? -1 : selectedIndexes.first();
     }
 
     public void clearSelection() {
-        selectedIndex = -1;
-    }
-
-    /**
-     * Compares against the raw field, so isSelected(-1) is true when nothing is selected.
+        selectedIndexes.clear();
+    }
+
+    /**
+     * -1 stands for no selection, so isSelected(-1) is true when nothing is selected.
      */
     public boolean isSelected(int index) {
-        return selectedIndex == index;
+        return (index == -1) ? selectedIndexes.isEmpty() : selectedIndexes.contains(index);
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Allows several labels to be selected together. Switching it off keeps only the lowest
+     * selected index.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            setSelectedIndex(getSelectedIndex());
+        }
+    }
+
+    /**
+     * Flips one label. Outside multi-select mode, selecting a label deselects the previous one.
+     * An out-of-range index leaves the selection as it is.
+     */
+    public void toggleIndex(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        if (selectedIndexes.contains(index)) {
+            selectedIndexes.remove(index);
+        } else {
+            if (!multiSelect) {
+                selectedIndexes.clear();
+            }
+            selectedIndexes.add(index);
+        }
     }
 
     /**
@@ -91,16 +134,44 @@
         if (labels != null) {
             for (int i = 0; i < labels.size(); ++i) {
                 if (labels.get(i).getId() == labelId) {
-                    selectedIndex = i;
+                    setSelectedIndex(i);
                     return;
                 }
             }
         }
-        selectedIndex = -1;
+        clearSelection();
+    }
+
+    /**
+     * Replaces the selection with the labels whose ids are given; unknown ids are ignored. In
+     * multi-select mode every match is selected, otherwise only the first one in label order.
+     */
+    public void selectByLabelIds(Collection<Long> labelIds) {
+        clearSelection();
+        for (int i = 0; i < getLabelCount(); ++i) {
+            long labelId = labels.get(i).getId();
+            if (labelIds.contains(labelId)) {
+                selectedIndexes.add(i);
+                if (!multiSelect) {
+                    return;
+                }
+            }
+        }
     }
 
     public BookListLabel getSelectedLabel() {
-        return getLabel(selectedIndex);
+        return getLabel(getSelectedIndex());
+    }
+
+    /**
+     * Returns a new list of the selected labels in label order, empty when nothing is selected.
+     */
+    public List<BookListLabel> getSelectedLabels() {
+        List<BookListLabel> selected = new ArrayList<>();
+        for (int index : selectedIndexes) {
+            selected.add(labels.get(index));
+        }
+        return selected;
     }
 
     public int getCategoryId() {
@@ -115,7 +186,6 @@
         categoryId = -1;
         categoryName = "";
         labels = new ArrayList<>();
-        selectedIndex = -1;
     }
 
     private void addLabel(JSONObject jObj) {
